The way this drawable handles its two children, the loaded image and the placeholder, is spelled out by hand wherever it is needed. The check-then-close step appears twice, the passing of callback, bounds, alpha and colour filter to a new child appears twice in different orders, and the same pair of null checks guards bounds, alpha and filter updates. The image setup also sits deep inside the load callback. Please make each of these rules readable in one place, so a later change cannot miss a copy. Callers should notice no difference in behaviour.

The drawable has two children that may or may not exist, `imageDrawable` and `placeholderDrawable`, and most of the awkwardness comes from how they are handled. Nothing here is wrong in its results. The trouble is that a handful of small rules have no name, so each is written out again at every point that needs it, and a reader has to compare the copies to learn that they mean the same thing.

The first rule is closing. At the start of `loadImage` the current image is unwrapped from a `ScaleTypeDrawable` if necessary, tested with `instanceof Closeable`, cast and handed to `IoUtils.closeQuietly`. In `onLoadSuccess`, the branch for an overtaken request performs the same test, cast and call on the drawable it was given. I want that to be one small method, `closeIfCloseable`. The unwrapping belongs only to the first case, so it goes with the clearing of the field into `releaseImage`.

The second rule is what a new child receives. The image gets the callback, the bounds, the alpha and the colour filter. The placeholder gets the same four things, but with the filter before the alpha. Somebody who adds a fifth property has to find both lists, and somebody who reads them has to wonder whether the order matters. A single `adoptChild` settles both questions. I take the image's order, alpha and then filter, so the placeholder's two calls swap. They set independent properties on a `Drawable`, so the final state is the same.

The third rule is which children exist. `onBoundsChange`, `setAlpha` and `setColorFilter` each carry two null checks around one real statement per child. What matters in each method is the one value being forwarded, and it is buried in six lines of guarding. A `children()` method that returns the ones currently set lets each of these become a short loop whose body is the value being passed on.

The last awkward part is the length of `onLoadSuccess`. The choice between the plain drawable and the `FIT_XY` wrapper, the `FIT_CENTER` reshaping, the handing over of state and the invalidation all sit inside an anonymous `ImageRequestListener`, several levels of indentation deep. There, unqualified calls such as `getBounds()` and `setBounds()` refer to the enclosing drawable rather than to the listener, which takes a second look to confirm. Moving that work to `installImage` on the drawable itself makes the receiver obvious. The callback is left with the decision that is really its own: is this result still wanted, and who has to be told.

I considered dropping `children()` and having `setAlpha`, `setColorFilter` and `onBoundsChange` simply run `adoptChild` on each existing child. That would be shorter, but every alpha change would then also set the callback, bounds and filter again. It would also require `callback.setAlpha` to run before the forwarding instead of after it. That is more behaviour than a tidy-up should touch, so each method keeps forwarding only its own value, and the callback still remembers it afterwards.

An interface that takes an action per child would also remove the null checks, but this code uses an anonymous class for its listener, and three more of those would be heavier than the guards they replace. A plain loop suits the style better. Its cost is one small list for each bounds, alpha or filter change. I accept that because `draw` does not go through it, but it is the one thing here that is not free, and it is the reason I give the list an initial capacity of two.

The order inside `installImage` has to stay exactly as it is. `imageDrawable` must be assigned before the `FIT_CENTER` branch, because the width is computed from its intrinsic size, and because `setBounds` leads to `onBoundsChange`, which has to find the new image among the children. Only after that may `adoptChild` read `getBounds()`, so that the image ends up with the reshaped bounds. `invalidateSelf` still comes last, and still before the external listener hears of the success.

Take an image 200 wide and 400 high, arriving without auto size while the bounds are 100 high and `scaleType` is `FIT_CENTER`. Today the width is 100 / 400 * 200 = 50, `setBounds(0, 0, 50, 100)` runs, and the wrapped image gets those bounds along with the remembered alpha and filter. With the work in `installImage`, the same expression gives 50, the same `setBounds` call follows, `onBoundsChange` reaches the image through `children()`, and `adoptChild` then applies the same four properties.

A second case is `setAlpha(128)` while only a placeholder is present. At the moment the first check fails, the second passes, the placeholder gets 128 and the callback stores 128. In the new form `children()` holds just the placeholder, the loop runs once with 128, and the callback stores 128 as before. With neither child set the list is empty, the loop does nothing, and the value is still remembered for whatever arrives later.

Release has its own edge cases. On a first load `imageDrawable` is null, and `instanceof` is false for null, so nothing is closed, both today and through `closeIfCloseable`. `releaseImage` must still run ahead of the generation increment, and therefore ahead of the early return for blank URLs, so that a call without a usable URL goes back to the placeholder. The comment at that spot has to say so, since the assignment it used to describe now happens inside the method.

One temptation I leave alone is detaching the callback from the old image when it is released. The present lines do not do it, and adding it would change behaviour under cover of a readability change. The same goes for the stale branch: it closes the late drawable and returns without telling the external listener, and that stays so.

As for callers, `HonorDrawable` creates one of these with the no-argument constructor, sets a border as placeholder, calls `loadImage` and draws it. None of those signatures change and every new method is private, so it compiles and behaves as it does now. The only additions outside the methods are the imports for `ArrayList` and `List`.

Tests should pin the behaviour rather than the new shape. I would check that a placeholder set after `setAlpha` and `setColorFilter` carries both values, and that an image delivered later does too. Another should confirm that the 200 by 400 example ends at bounds 50 by 100 on the drawable and on its image. For closing, a second `loadImage` should close the inner drawable of a wrapped image, and a late result from an overtaken request should be closed without replacing what is shown.

@@ -23,6 +23,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoadListener;
 import image.ImageLoader;
@@ -58,15 +60,9 @@
     }
 
     public void loadImage(Context context, String url, String backupUrl, final boolean needAutoSize, final ImageLoadListener listener) {
-        // Unwraps a ScaleTypeDrawable to reach the loaded drawable itself, since that inner
-        // drawable is the one that may be Closeable.
-        Drawable image = imageDrawable instanceof ScaleTypeDrawable ? ((ScaleTypeDrawable) imageDrawable).getDrawable() : imageDrawable;
-        if (image instanceof Closeable) {
-            IoUtils.closeQuietly((Closeable) image);
-        }
-        // Cleared before the URL check, so a call with no usable URL falls back to drawing the
+        // Released before the URL check, so a call with no usable URL falls back to drawing the
         // placeholder.
-        imageDrawable = null;
+        releaseImage();
         // Incremented even when both URLs are blank, so that call also voids any request still in
         // flight.
         final int generation = ++loadGeneration;
@@ -79,35 +75,10 @@
             public void onLoadSuccess(ImageRequest2 imageRequest, Drawable drawable) {
                 // A request overtaken by a later loadImage drops its image.
                 if (generation != loadGeneration) {
-                    if (drawable instanceof Closeable) {
-                        IoUtils.closeQuietly((Closeable) drawable);
-                    }
+                    closeIfCloseable(drawable);
                     return;
                 }
-                // With auto size the drawable is used as delivered. Otherwise it is wrapped to
-                // stretch (FIT_XY) over this drawable's bounds.
-                if (needAutoSize) {
-                    imageDrawable = drawable;
-                } else {
-                    imageDrawable = new ScaleTypeDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
-                    if (scaleType == ScalingUtils.ScaleType.FIT_CENTER) {
-                        int h = getBounds().height();
-                        // Keeps the height and derives the width from the image's aspect ratio.
-                        // Example: bounds 100 high and an image 200 wide by 400 high give w = 100
-                        // / 400 * 200 = 50. setBounds then reaches onBoundsChange, which resizes
-                        // both children.
-                        int w = (int) (h / (float) imageDrawable.getIntrinsicHeight() * imageDrawable.getIntrinsicWidth());
-                        setBounds(0, 0, w, h);
-                    }
-                }
-
-                // The new image was created after any earlier setAlpha or setColorFilter calls, so
-                // the current bounds, alpha and filter are applied to it here.
-                imageDrawable.setCallback(callback);
-                imageDrawable.setBounds(getBounds());
-                imageDrawable.setAlpha(callback.getAlpha());
-                imageDrawable.setColorFilter(callback.getColorFilter());
-                invalidateSelf();
+                installImage(drawable, needAutoSize);
 
                 if (listener != null) {
                     // The listener gets the raw drawable, not the ScaleTypeDrawable wrapper.
@@ -134,10 +105,66 @@
         // set here stay off the caller's drawable. The argument must have a non-null constant
         // state.
         this.placeholderDrawable = placeholderDrawable.getConstantState().newDrawable().mutate();
-        this.placeholderDrawable.setCallback(callback);
-        this.placeholderDrawable.setBounds(getBounds());
-        this.placeholderDrawable.setColorFilter(callback.getColorFilter());
-        this.placeholderDrawable.setAlpha(callback.getAlpha());
+        adoptChild(this.placeholderDrawable);
+    }
+
+    private void installImage(Drawable drawable, boolean needAutoSize) {
+        // With auto size the drawable is used as delivered. Otherwise it is wrapped to stretch
+        // (FIT_XY) over this drawable's bounds.
+        if (needAutoSize) {
+            imageDrawable = drawable;
+        } else {
+            imageDrawable = new ScaleTypeDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
+            if (scaleType == ScalingUtils.ScaleType.FIT_CENTER) {
+                int h = getBounds().height();
+                // Keeps the height and derives the width from the image's aspect ratio.
+                // Example: bounds 100 high and an image 200 wide by 400 high give w = 100 / 400
+                // * 200 = 50. setBounds then reaches onBoundsChange, which resizes both children.
+                int w = (int) (h / (float) imageDrawable.getIntrinsicHeight() * imageDrawable.getIntrinsicWidth());
+                setBounds(0, 0, w, h);
+            }
+        }
+        adoptChild(imageDrawable);
+        invalidateSelf();
+    }
+
+    private void releaseImage() {
+        // Unwraps a ScaleTypeDrawable to reach the loaded drawable itself, since that inner
+        // drawable is the one that may be Closeable.
+        Drawable image = imageDrawable instanceof ScaleTypeDrawable ? ((ScaleTypeDrawable) imageDrawable).getDrawable() : imageDrawable;
+        closeIfCloseable(image);
+        imageDrawable = null;
+    }
+
+    private static void closeIfCloseable(Drawable drawable) {
+        if (drawable instanceof Closeable) {
+            IoUtils.closeQuietly((Closeable) drawable);
+        }
+    }
+
+    /**
+     * A child may arrive after earlier setAlpha or setColorFilter calls, so it is given the
+     * current bounds, alpha and filter here.
+     */
+    private void adoptChild(Drawable child) {
+        child.setCallback(callback);
+        child.setBounds(getBounds());
+        child.setAlpha(callback.getAlpha());
+        child.setColorFilter(callback.getColorFilter());
+    }
+
+    /**
+     * The children that are currently set: the image, the placeholder, both or neither.
+     */
+    private List<Drawable> children() {
+        List<Drawable> children = new ArrayList<>(2);
+        if (imageDrawable != null) {
+            children.add(imageDrawable);
+        }
+        if (placeholderDrawable != null) {
+            children.add(placeholderDrawable);
+        }
+        return children;
     }
 
     @Override
@@ -160,21 +187,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (imageDrawable != null) {
-            imageDrawable.setBounds(bounds);
-        }
-        if (placeholderDrawable != null) {
-            placeholderDrawable.setBounds(bounds);
+        for (Drawable child : children()) {
+            child.setBounds(bounds);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (imageDrawable != null) {
-            imageDrawable.setAlpha(alpha);
-        }
-        if (placeholderDrawable != null) {
-            placeholderDrawable.setAlpha(alpha);
+        for (Drawable child : children()) {
+            child.setAlpha(alpha);
         }
         // Remembered so an image that arrives later gets the same alpha.
         callback.setAlpha(alpha);
@@ -182,11 +203,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (imageDrawable != null) {
-            imageDrawable.setColorFilter(colorFilter);
-        }
-        if (placeholderDrawable != null) {
-            placeholderDrawable.setColorFilter(colorFilter);
+        for (Drawable child : children()) {
+            child.setColorFilter(colorFilter);
         }
         // Remembered so that a later image or placeholder gets the same filter.
         callback.setColorFilter(colorFilter);
